Freeing the temporary BLOB in Deploy relies on an earlier step having already set the cached connection, while creating the BLOB obtains it properly. Both should get their statements the same way, so the hidden ordering rule disappears, with no change in results or errors.

Two places build an OracleCallableStatement for a dbms_lob call, each with its own cast. The one that registers an out parameter goes through getConnection, which fills conn when it is null. closeBlob reads conn directly, so it works only because a DeployFile constructor has run before it. The Javadoc on the field has to spell that dependency out, a sign that the code should not have it.

I want one small private static method in Deploy that takes the call string, asks getConnection for the connection and does the cast. Both places then use it, and nothing outside getConnection touches conn. Just swapping conn for getConnection in closeBlob would cure the ordering problem but leave the cast and lookup written twice. Going further and sharing the whole execute-and-close sequence does not pay: one call registers and reads an out parameter, the other binds an input and prints the stack trace before rethrowing, so a common version would need more machinery than it saves.

The assignment of null to tempBlob in closeBlob's finally also goes. It only clears a local parameter as the method ends, and the comment beside it exists to say so. With both gone, the finally does just the one thing that matters, closing stmt when it was prepared. The field's Javadoc becomes false once closeBlob stops reading conn, so it needs rewording too.

With conn already set, say to connection A, closeBlob prepares "{ call dbms_lob.freetemporary(?) }" on A today, and getConnection returns that same A afterwards. With conn null, the present line would fail with a NullPointerException, while the new path opens the default connection first; the constructor dependency described in the Javadoc means normal use should not get there. The SQLException handling in closeBlob stays, because the statement is still prepared inside the same try. A test inside the server should open a BLOB, free it, and check that both calls run on one connection.

@@ -30,15 +30,17 @@
 
 public class Deploy {
   public final static int BUFFER_SIZE = 32000;
-  /**
-   * Created on first use by getConnection and then shared; closeBlob reads this field directly, so
-   * it depends on a DeployFile constructor having already filled it.
-   */
+  /** Created on first use by getConnection and then shared; always reach it through that method. */
   private static Connection conn;
 
   static private Connection getConnection() throws SQLException {
     if (conn == null) conn = new OracleDriver().defaultConnection();
     return conn;
+  }
+
+  /** Prepares a call on the shared connection; the caller closes the statement. */
+  static private OracleCallableStatement prepareCall(String callString) throws SQLException {
+    return (OracleCallableStatement)getConnection().prepareCall(callString);
   }
 
   public static interface Action { 
@@ -190,7 +192,7 @@
           "{ call dbms_lob.createtemporary(?, TRUE) }";
         // The temporary BLOB is handed back through blob[0] because the caller's array acts as the
         // out parameter.
-        stmt = (OracleCallableStatement)Deploy.getConnection().prepareCall(callString);
+        stmt = Deploy.prepareCall(callString);
         stmt.registerOutParameter(1,java.sql.Types.BLOB);
         stmt.execute();
         blob[0] = stmt.getBLOB(1);
@@ -224,10 +226,8 @@
       OracleCallableStatement stmt = null;
       // Free the temporary BLOB
       try {
-        // Frees the temporary BLOB through the cached connection. Assigning null to tempBlob in
-        // finally only clears the local parameter.
         String callString = "{ call dbms_lob.freetemporary(?) }";
-        stmt = (OracleCallableStatement)conn.prepareCall(callString);
+        stmt = Deploy.prepareCall(callString);
         stmt.setBLOB(1,tempBlob);
         stmt.execute();
       }
@@ -236,7 +236,6 @@
         throw sql; 
       }
       finally {
-        tempBlob = null;
         if (stmt!=null) stmt.close();
       }
     }
